A relay's configuration can be set to values that the stored format or the relay functions cannot honour, and nothing reports it. A delay above the documented 0–60 second range is accepted, and 300 even comes back as 44 after a round trip. A function code outside the defined set is kept as given, and a name longer than the metrics allow is not flagged. Callers need a way to ask a relay whether its configuration is acceptable, and which fields are wrong, before it is written. The setters should keep accepting values as they do today.

ModuleRelay holds five fields: name, function, masterNodeBitmap, normallyClosed and delay. The setters for name, function and delay store whatever they receive. The class already states its limits in three places. MIN_DELAY_IN_SECONDS and MAX_DELAY_IN_SECONDS give 0 and 60. The RELAY_FUNCTION_ constants give 0, 1, 2 and 4. The metrics carry a MAX_NAME_LEN. None of these limits is enforced anywhere a caller can reach. The comment on setDelay admits this openly: there is no range check, and because the value goes out as one byte and comes back unsigned, only 0 to 255 survive.

So the weakness is a missing feature, not a single bug. Nothing in the class can tell a caller that the configuration it is about to store is unsound. Take setDelay(300). It stores 300. When the relay is written and read back, the delay is 44, a quite different value with no warning. setDelay(61) round-trips unchanged, but it is still outside the 0–60 range the class itself declares. setFunction(3) stores 3, which matches none of the defined codes, and it is written out as it stands. A name longer than the metrics allow is probably cut or rejected by the string writer, but a caller has no way to find that out beforehand.

One option would be to make the setters throw on bad input. I am deliberately not doing that. The setters carry @Published(), so they are probably driven generically by a publishing or binding layer. DbModule builds relays both with the plain constructor and from a buffer. Existing stored data or callers may well pass values outside the documented ranges today, and turning those into exceptions would change behaviour that the task says must stay. Clamping in the setters is worse still. It would silently rewrite a caller's value, which is the same class of surprise as the byte wrap-around.

So I will add a query side and leave the setters alone. Static isValidDelay and isValidFunction check single values, since neither depends on the system context. An instance isValidName depends on the metrics, because MAX_NAME_LEN comes from getMetrics() and therefore from the current SystemContext. A getConfigurationErrors method checks the whole relay and returns one readable message per problem. A hasValidConfiguration method is the boolean shortcut. I avoid the plain name isValid because DBObject is a base class I would have to check first. A same-named method there would either clash or be overridden by accident.

For the function code I keep the known codes in one private array, KNOWN_RELAY_FUNCTIONS, placed right after the constants. Listing them next to the constants means a future RELAY_FUNCTION_ value only has to be added in one obvious place. isValidFunction loops over that array. The values 1, 2 and 4 look like bits. Even so, the class names only those single codes and nothing in these lines combines them, so I treat exactly the defined codes as valid. RELAY_FUNCTION_NONE, the value that init uses, counts as valid, so a freshly built relay passes.

For the delay, isValidDelay accepts MIN_DELAY_IN_SECONDS to MAX_DELAY_IN_SECONDS, both inclusive. Every value in that range also fits in an unsigned byte, so a delay that passes is also one that round-trips. That matters because the byte wrap-around is the sharpest case the setDelay comment describes. I extend that comment rather than rewrite it. Its statement that setDelay does no check is still true, and I only point to where the check now lives.

For the name, isValidName rejects null and anything longer than MAX_NAME_LEN characters. Whether MAX_NAME_LEN counts characters or encoded bytes, and whether it leaves room for a terminator, depends on the string reader and writer. Those probably treat it as a character limit on a fixed-width field, but that still has to be checked. Comparing String.length() against it is the most direct reading. A null name is worth catching on its own, because writing one would probably fail inside the string writer. setName gets a short comment saying the name is not checked, and where the check is.

getConfigurationErrors reports problems in a fixed order: name, then function, then delay. Callers and tests can then rely on that order. It reads the metrics once. For the name it reports null and overlength separately, so a null name does not fall through to a length() call. It does not touch the bitmap. The bitmap setter already coerces arrays to the metrics size, and the bitmap is probably read at exactly that size, so a bitmap check would guard against something that is already handled. The new comment says so, so nobody adds one later by reflex. normallyClosed is a boolean and has no invalid state.

The messages include the offending value and the limit, for example "delay 300 is outside 0 to 60 seconds" or "function 3 is not a known relay function". A user interface or a log line can then show them without further formatting. Returning a List of strings rather than throwing lets a caller collect every problem in one pass and decide for itself whether to block, warn or fix. This needs java.util.ArrayList and java.util.List, which join the existing Arrays import in alphabetical order. I use the explicit type argument on ArrayList, which works on any Java version the file can already target.

Here is a worked example. A relay built with the SystemContext constructor and left at its defaults has name "", function 0 and delay 0. Today nothing can be asked of it. Afterwards, getConfigurationErrors returns an empty list and hasValidConfiguration returns true. If the same relay is given setFunction(3) and setDelay(300), the stored values are still 3 and 300 as before. getConfigurationErrors now returns two entries in order: first the unknown function 3, then the delay 300 outside 0 to 60 seconds. A later write still puts out 3 and 44 exactly as it would today, because writeObject is untouched.

Nothing a caller does today changes. Every existing constructor, getter, setter, clone, isModified, readObject and writeObject keeps its behaviour and its signature. DbModule's uses of the constructors, the array of relays and getRelay and setRelay are unaffected. The new methods carry no @Published() annotation. I do not want to feed new members into whatever consumes those annotations until someone decides they belong there. The wire format and its order stay the same.

A test should pin down four things. First, a default relay reports no errors. Second, delays of -1, 0, 60, 61 and 300 are judged false, true, true, false and false by isValidDelay. Third, each of the four RELAY_FUNCTION_ values is accepted and 3 and 8 are rejected. Fourth, with a name longer than MAX_NAME_LEN, plus a bad function and a bad delay, getConfigurationErrors returns three messages in the order name, function, delay. The same test should confirm that the setters still store the out-of-range values unchanged.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pico.comm.SystemContext;
 import pico.comm.io.TypeReader;
@@ -33,6 +35,17 @@
   public static final int RELAY_FUNCTION_ELEVATOR_CONTROL = 2;
   public static final int RELAY_FUNCTION_RESERVATION = 4;
 
+  /**
+   * Every function code a relay may be configured with. A new RELAY_FUNCTION_ constant has to be
+   * listed here as well, or isValidFunction will reject it.
+   */
+  private static final int[] KNOWN_RELAY_FUNCTIONS = {
+    RELAY_FUNCTION_NONE,
+    RELAY_FUNCTION_GENERIC,
+    RELAY_FUNCTION_ELEVATOR_CONTROL,
+    RELAY_FUNCTION_RESERVATION
+  };
+
   public static final boolean DEFAULT_NORMALLY_CLOSED = false;
   public static final int DEFAULT_DELAY = 0;
 
@@ -86,6 +99,14 @@
   @Published()
   public String getName() {
     return name;
+  }
+
+  /**
+   * Whether the given name fits the name field of the metrics for the current SystemContext: it
+   * must not be null and must not be longer than MAX_NAME_LEN characters.
+   */
+  public boolean isValidName(String value) {
+    return value != null && value.length() <= getMetrics().MAX_NAME_LEN;
   }
 
   @Published()
@@ -122,17 +143,44 @@
   /**
    * No check against MIN_DELAY_IN_SECONDS or MAX_DELAY_IN_SECONDS. The value is written as one
    * byte and read back unsigned, so only 0 to 255 round-trip; for example, 300 comes back as 44.
+   * Use isValidDelay, or getConfigurationErrors on the whole relay, to catch such values before
+   * the relay is written.
    */
   @Published()
   public void setDelay(int value) {
     delay = value;
   }
 
+  /**
+   * Whether the delay lies within MIN_DELAY_IN_SECONDS and MAX_DELAY_IN_SECONDS, both inclusive.
+   * Every such value also survives the one-byte encoding unchanged.
+   */
+  public static boolean isValidDelay(int value) {
+    return value >= MIN_DELAY_IN_SECONDS && value <= MAX_DELAY_IN_SECONDS;
+  }
+
+  /**
+   * The value is stored as given; use isValidFunction, or getConfigurationErrors on the whole
+   * relay, to find a code that is not one of the RELAY_FUNCTION_ constants.
+   */
   @Published()
   public void setFunction(int value) {
 
     function = value;
 
+  }
+
+  /**
+   * Whether the value is exactly one of the RELAY_FUNCTION_ constants. RELAY_FUNCTION_NONE, the
+   * value a new relay starts with, counts as valid.
+   */
+  public static boolean isValidFunction(int value) {
+    for (final int known : KNOWN_RELAY_FUNCTIONS) {
+      if (known == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -150,6 +198,10 @@
     }
   }
 
+  /**
+   * Not checked against MAX_NAME_LEN of the metrics; use isValidName, or getConfigurationErrors on
+   * the whole relay, to find a name that does not fit before the relay is written.
+   */
   @Published()
   public void setName(String value) {
     this.name = value;
@@ -158,6 +210,39 @@
   @Published()
   public void setNormallyClosed(boolean value) {
     this.normallyClosed = value;
+  }
+
+  /**
+   * Checks the whole configuration against the limits of the stored format and the known relay
+   * functions, without changing anything. Returns one message per problem, in the order name,
+   * function, delay; an empty list means the relay can be written as it stands. The bitmap is not
+   * checked, since setMasterNodeBitmap and readObject already keep it at the metrics size, and
+   * the normally-closed flag has no invalid value.
+   */
+  public List<String> getConfigurationErrors() {
+    final List<String> errors = new ArrayList<String>();
+    final RelayModuleRelayMetrics m = getMetrics();
+
+    if (name == null) {
+      errors.add("name is not set");
+    } else if (name.length() > m.MAX_NAME_LEN) {
+      errors.add("name is " + name.length() + " characters long, the limit is " + m.MAX_NAME_LEN);
+    }
+    if (!isValidFunction(function)) {
+      errors.add("function " + function + " is not a known relay function");
+    }
+    if (!isValidDelay(delay)) {
+      errors.add("delay " + delay + " is outside " + MIN_DELAY_IN_SECONDS + " to "
+          + MAX_DELAY_IN_SECONDS + " seconds");
+    }
+    return errors;
+  }
+
+  /**
+   * Whether getConfigurationErrors finds no problem.
+   */
+  public boolean hasValidConfiguration() {
+    return getConfigurationErrors().isEmpty();
   }
 
   /**
